In the order section of GarteBexRepository, every request that reports success as a Boolean depends on its own separately named result object, although all of these objects only say "true". A reader has to check each one to be sure that no request behaves differently. Express the shared success rule once and apply it to all of these requests, without changing what callers receive on success or failure.

Eight order methods turn a Completable from the API into a Single<Boolean>: sendFeedBack, cancelOrder, checkOkStatusWait, setProlongation, editSubmissionDetails, editPaymentMethod, editOrderComments and editOrderOptions. Each calls toSingle with a different Callable object, such as FeedBackResult or IsOkStatusWaitResult. The header comment says that these objects return true, so eight names stand for one constant. The names suggest that each request has a result of its own, and anyone who adds another request of this kind is invited to add another object. The rule that a failure stays an error and never becomes false is documented on cancelOrder, which has to refer sideways to "the other Single<Boolean> order edits".

I want one private extension on Completable, emitTrueOnComplete, which wraps RxJava's toSingleDefault(true). That operator fits better than toSingle with a Callable, because the value is a constant and nothing has to be computed at completion. I could call toSingleDefault(true) directly in all eight methods, but that would repeat the literal eight times and leave the failure rule without a natural home. One shared Callable object would also remove the duplicate names, but it would keep a layer of indirection that a constant does not need. With the helper, the explanation can move from cancelOrder to the place where the conversion happens.

Callers should notice nothing. DataRepositoryImpl returns several of these Singles directly, among them those from cancelOrder, checkOkStatusWait and editOrderOptions, so signatures and emissions must stay as they are. Take cancelOrder(42L). If the API's Completable completes, toSingle(CancelOrderResult) calls the object and emits true, and toSingleDefault(true) emits true as well. If the Completable fails with an IOException, both forms pass that same IOException to onError and emit no value. The same holds for setProlongation(42L, 10), where the id and onTime still go to the API unchanged. Subscription also stays lazy, since both operators only wrap the source and subscribe to it when the result is subscribed to.

The header comment has to change too, because it describes toSingle taking a Callable object, which will no longer be true. Its statement about completion and failure remains correct. The comment that contrasts the fixed price and driver call requests with "the edits above" also still holds, because those two keep returning a plain Completable. The old result objects are probably unused once these methods stop referring to them, but I leave them alone here. Whether anything else refers to them should be checked before they are deleted.

A test should use a fake GarteBexApi and go through all eight methods. With Completable.complete() each one should emit exactly true, and with Completable.error(...) each one should deliver the same exception instance and no value. It is also worth asserting that the arguments reach the matching API method, above all for sendFeedBack, which calls getFeedBack, and checkOkStatusWait, which calls isOkStatusWait, because the names differ there.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one entry point for loyalty, order, payment, registration and driver requests,
  * plus reverse geocoding through Android's Geocoder. Most methods return the API's Single or
- * Completable unchanged. Where an order call is turned into a Single<Boolean>, toSingle takes a
- * Callable object that returns true, so completion emits true and a failure stays an error rather
+ * Completable unchanged. Where an order call is turned into a Single<Boolean>, the private
+ * emitTrueOnComplete helper does it, so completion emits true and a failure stays an error rather
  * than false. Loyalty list results are copied into fresh ArrayLists, and payment and driver-count
  * results are mapped to app types. Only getAddressesByLocation does its work right away on the
  * caller's thread; the other methods return the API's Single or Completable.
@@ -110,19 +110,21 @@
     fun getLines(id: Long): Single<DistancePathNetworkModel> = api.getLines(id)
 
     // order requests
-    fun sendFeedBack(id: Long, feedBackBody: Rating): Single<Boolean> = api.getFeedBack(id, feedBackBody).toSingle(FeedBackResult)
+    /**
+     * Shared conversion for the Single<Boolean> order requests below: success emits true and a
+     * failed request emits its error, never false.
+     */
+    private fun Completable.emitTrueOnComplete(): Single<Boolean> = toSingleDefault(true)
+
+    fun sendFeedBack(id: Long, feedBackBody: Rating): Single<Boolean> = api.getFeedBack(id, feedBackBody).emitTrueOnComplete()
     fun getOrderInfo(id: Long): Single<OrderDetailsNetworkModel> = api.getOrderInfo(id)
-    /**
-     * As with the other Single<Boolean> order edits here, success emits true and a failed request
-     * emits an error, never false.
-     */
-    fun cancelOrder(id: Long): Single<Boolean> = api.cancelOrder(id).toSingle(CancelOrderResult)
-    fun checkOkStatusWait(id: Long): Single<Boolean> = api.isOkStatusWait(id).toSingle(IsOkStatusWaitResult)
-    fun setProlongation(id: Long, onTime: Int): Single<Boolean> = api.setProlongation(id, onTime).toSingle(SetProlongationResult)
-    fun editSubmissionDetails(id: Long, params: AddressDetailsNetworkModel): Single<Boolean> = api.editSubmissionDetails(id, params).toSingle(EditSubmissionResult)
-    fun editPaymentMethod(id: Long, editPaymentMethod: PaymentRequest): Single<Boolean> = api.editPaymentMethod(id, editPaymentMethod).toSingle(EditPaymentMethodResult)
-    fun editOrderComments(id: Long, paramsCommentsNetworkModel: CommentBodyNetworkModel): Single<Boolean> = api.editOrderComments(id, paramsCommentsNetworkModel).toSingle(EditOrderCommentsResult)
-    fun editOrderOptions(id: Long, params: OptionsBodyNetworkModel): Single<Boolean> = api.editOrderOptions(id, params).toSingle(EditOrderOptionsResult)
+    fun cancelOrder(id: Long): Single<Boolean> = api.cancelOrder(id).emitTrueOnComplete()
+    fun checkOkStatusWait(id: Long): Single<Boolean> = api.isOkStatusWait(id).emitTrueOnComplete()
+    fun setProlongation(id: Long, onTime: Int): Single<Boolean> = api.setProlongation(id, onTime).emitTrueOnComplete()
+    fun editSubmissionDetails(id: Long, params: AddressDetailsNetworkModel): Single<Boolean> = api.editSubmissionDetails(id, params).emitTrueOnComplete()
+    fun editPaymentMethod(id: Long, editPaymentMethod: PaymentRequest): Single<Boolean> = api.editPaymentMethod(id, editPaymentMethod).emitTrueOnComplete()
+    fun editOrderComments(id: Long, paramsCommentsNetworkModel: CommentBodyNetworkModel): Single<Boolean> = api.editOrderComments(id, paramsCommentsNetworkModel).emitTrueOnComplete()
+    fun editOrderOptions(id: Long, params: OptionsBodyNetworkModel): Single<Boolean> = api.editOrderOptions(id, params).emitTrueOnComplete()
     /**
      * Unlike the edits above, the fixed price and driver call requests return the API's
      * Completable without conversion.
